The running-download cancel test points the JVM-wide `http.proxyPort` property at its own throwaway socket and never puts it back. It closes that socket at the end. Any later test in the same JVM that relies on the proxy port can then connect to a dead port and fail, depending on test order. Each test should leave the proxy setting exactly as it found it.

`cancelStopsTheRunningDownload` opens a `ServerSocket` on a free port and calls `System.setProperty("http.proxyPort", ...)` with that port, so the download of `slow.mp3` reaches its hand-written thread instead of the stubs host. Near the end it calls `slowHost.close()`. Nothing restores the property. `tearDown` only calls `server.stop()`, so the value outlives the test. System properties are global to the JVM. Robolectric runs test classes in a shared JVM, and JUnit's method order is not something to lean on. After this test, every later connection that goes through the proxy settings is aimed at a port nobody listens on.

Suppose the slow host gets port 54321. Today `http.proxyPort` stays "54321" for the rest of the run after the test finishes. If `PodcastHostServer.start` sets the proxy port again in the next `setUp`, the damage is probably masked within this class. But another class, or a test that makes a request after `server.stop()`, inherits a refused connection. With the fix, a JVM that started with no `http.proxyPort` has it cleared again after each test. A JVM that started with, say, "8080" gets "8080" back.

I could wrap the body of the slow test in try/finally, but that means re-indenting nearly the whole method. It would also only guard this one test, and the next test that touches a proxy property would need the same dance. I prefer to snapshot the property once at the very start of `setUp`, before the podcast host starts and before any test code runs. The snapshot goes into a field. `tearDown` puts it back. Capturing before `PodcastHostServer.start` matters. If the host itself sets the port, restoring the post-start value would still leak the host's port, so the snapshot has to be the true pre-test state.

For edge cases, the property may be absent. `System.setProperty` rejects a null value, so in that case I use `System.clearProperty`, and `setProperty` only when there was a value. The restore runs in a `finally` around `server.stop()`, so a failing stop cannot skip it. No other test changes. The assertions in the slow test keep exactly their current form, since this only repairs the test's side effect on global state. I also update the comment in the slow test that explains the proxy trick, so it mentions that the earlier value comes back in `tearDown`. This keeps the comment from suggesting the setting is left behind on purpose.

As a check, running `cancelStopsTheRunningDownload` first and then any download test, in either order, should give the same results as running them in isolation. After the whole class, `System.getProperty("http.proxyPort")` should equal what it was before the class ran.

@@ -70,9 +70,14 @@
   private PodcastHostServer server;
   private ServiceHost host;
   private AudioCacheService service;
+  /** http.proxyPort as it stood before the test; null when it was not set. */
+  private String proxyPortBefore;
 
   @Before
   public void setUp() throws Exception {
+    // Saved before anything runs, so tearDown can hand later tests the JVM-wide proxy setting this
+    // test found, whatever the host or the test body set in between.
+    proxyPortBefore = System.getProperty("http.proxyPort");
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // AsyncTasks run at once on the calling thread instead of a background pool, so their results
     // are in place when the step that started them returns.
@@ -83,7 +88,17 @@
 
   @After
   public void tearDown() throws Exception {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // cancelStopsTheRunningDownload points http.proxyPort at its own socket and closes it; left
+      // in place, later downloads in this JVM would go to that dead port.
+      if (proxyPortBefore == null) {
+        System.clearProperty("http.proxyPort");
+      } else {
+        System.setProperty("http.proxyPort", proxyPortBefore);
+      }
+    }
   }
 
   /** Starts the cache service in a new process, which holds no cache map and hears no older service. */
@@ -187,7 +202,7 @@
       }
     }).start();
     // Sets http.proxyPort to the slow host's port so that this download reaches the thread above
-    // instead of the stubs host.
+    // instead of the stubs host. tearDown puts the earlier value back.
     System.setProperty("http.proxyPort", String.valueOf(slowHost.getLocalPort()));
     String url = "http://podcast.example/slow.mp3";
     assertTrue(service.downloadFile(url, false));
